If the category layout is missing one of the views this binding expects, or declares one as a different widget, creating the binding does not say so. A missing view just leaves fields null, so the screen crashes later at whatever first touches it, often far from the cause. A wrong widget type fails with a cast error that does not name the id. Creating the binding should fail at once, with a message naming the missing or mistyped view id, so a broken or partial layout variant is easy to find.

The constructor fills every field straight from root.findViewById with one id each, chaining the result into all the alias fields for that id. findViewById returns null when the id is not in the inflated hierarchy. Nothing here checks for that. The binding therefore builds without complaint, and the null sits in up to three fields at once: titleText and categoryLabel, or secondaryIcon, historyButton and thirdButton. The first use blows up instead. For a missing history button that use is probably the setOnClickListener call on secondaryIcon in the activity's onCreate, or the setEnabled call on historyButton in the click listener. Neither of those points at the layout.

The second weak spot is the type. The fields are typed TextView, EditText, FrameLayout, ViewPager2 and TabLayout, and findViewById is generic. The assignment therefore carries an implicit cast. If a layout variant declares urlInput as a plain TextView, the failure is a ClassCastException thrown on the constructor line. Its message names two classes but not the id, and the alias chain makes it less obvious which field was meant.

I want the binding itself to refuse a layout that does not match. It should refuse in one place, during inflate, and the message should say which id is wrong and how. That is the job of a view binding, because this class is what says which views the screen requires. Checks at each call site would repeat the same test in many listeners and still give no better message.

I plan a private static generic helper that takes the root, the id and the expected class. It looks the view up once and throws IllegalStateException in two cases. If the view is absent, the message is "Missing required view with ID: " plus the id's entry name. If the view has the wrong class, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The id name comes from root.getResources().getResourceEntryName(id), which can throw Resources.NotFoundException. In that case I fall back to the id in hex so that building the message cannot itself fail. This needs an import of android.content.res.Resources.

The chained assignments stay as they are, with the helper call taking the place of findViewById. Each id is still looked up exactly once and the same instance still lands in every alias. The fields typed View pass View.class, so they get the presence check only. That matches the existing comment that text calls on them need a cast. main stays root and is not checked, since it is the inflated view itself. primaryIcon and tertiaryIcon keep R.id.clearButton and R.id.pasteButton. With the helper, the error message names those ids, not the field names, and I note that beside the existing comment so nobody looks for a clearButton field. viewBlack and progressLayout are still looked up from root. Their comment stays true, with one sentence added saying they are required like the rest.

I considered a softer option: allow nulls for some views, such as viewBlack, which callers do not seem to use much. The fields are public and final, and nothing in the class marks any view as optional. The callers call methods on nearly all of them without null checks: adContainer.addView, UiUtils.show on progressView and progressLayout, setEnabled on the button aliases. Treating every field as required keeps the class to one rule. If a view is ever meant to be optional, it should get its own nullable field and comment, not a quiet null.

Here are two examples. With a layout that lacks R.id.historyButton, today inflate returns a binding whose secondaryIcon, historyButton and thirdButton are all null. onCreate then throws a NullPointerException at binding.secondaryIcon.setOnClickListener. With the check, inflate throws IllegalStateException("Missing required view with ID: historyButton") before setContentView runs. With a layout that declares urlInput as a TextView, today the constructor throws a ClassCastException that names TextView and EditText but no id. With the check, the message reads "View with ID urlInput is a android.widget.TextView, expected android.widget.EditText". For the real layout, where every view exists with the right type, the same views end up in the same fields and nothing a caller sees changes.

The file's header comment and inflate's comment both describe what the binding guarantees, so both get a sentence saying that a layout lacking a view, or declaring one as another widget, makes inflate throw with the id named.

A test should inflate the real layout and assert that every alias group holds one identical instance: titleText == categoryLabel, firstButton == downloadButton == actionText, and so on. It should also inflate a layout missing one required id and assert an IllegalStateException whose message contains that id's entry name. A third case should use a layout where urlInput is a TextView and assert the type message names urlInput and EditText.

@@ -1,9 +1,11 @@
 /*
  * Inflates the category layout and looks each view up once; the fields are final, so the set of
- * views is fixed once the binding exists.
+ * views is fixed once the binding exists. A layout that lacks one of these views, or declares it as a
+ * different widget, makes inflate throw an IllegalStateException that names the id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,32 +57,59 @@
         this.main = root;
         // Chained assignment does one lookup per id and stores the same view in every alias, so a
         // change made through one name shows through all of them.
-        this.titleText = this.categoryLabel = root.findViewById(R.id.titleText);
+        this.titleText = this.categoryLabel = requireView(root, R.id.titleText, TextView.class);
         // urlInput and urlField are both EditText, and reading the text from either gives the same
         // content.
-        this.urlInput = this.urlField = root.findViewById(R.id.urlInput);
+        this.urlInput = this.urlField = requireView(root, R.id.urlInput, EditText.class);
         // actionText, downloadButton and firstButton are typed as View, so text calls on them need
         // a cast.
-        this.actionText = this.downloadButton = this.firstButton = root.findViewById(R.id.downloadButton);
-        this.actionRow = this.howToButton = this.secondButton = root.findViewById(R.id.howToButton);
-        this.secondaryIcon = this.historyButton = this.thirdButton = root.findViewById(R.id.historyButton);
+        this.actionText = this.downloadButton = this.firstButton =
+                requireView(root, R.id.downloadButton, View.class);
+        this.actionRow = this.howToButton = this.secondButton = requireView(root, R.id.howToButton, View.class);
+        this.secondaryIcon = this.historyButton = this.thirdButton =
+                requireView(root, R.id.historyButton, View.class);
         // Here the field names differ from the ids: primaryIcon is R.id.clearButton and
-        // tertiaryIcon is R.id.pasteButton.
-        this.primaryIcon = root.findViewById(R.id.clearButton);
-        this.tertiaryIcon = root.findViewById(R.id.pasteButton);
-        this.backButton = root.findViewById(R.id.backButton);
-        this.adContainer = root.findViewById(R.id.adContainer);
-        this.viewPager = root.findViewById(R.id.viewPager);
-        this.tabLayout = root.findViewById(R.id.tabLayout);
+        // tertiaryIcon is R.id.pasteButton. An error about either names the id, not the field.
+        this.primaryIcon = requireView(root, R.id.clearButton, View.class);
+        this.tertiaryIcon = requireView(root, R.id.pasteButton, View.class);
+        this.backButton = requireView(root, R.id.backButton, View.class);
+        this.adContainer = requireView(root, R.id.adContainer, FrameLayout.class);
+        this.viewPager = requireView(root, R.id.viewPager, ViewPager2.class);
+        this.tabLayout = requireView(root, R.id.tabLayout, TabLayout.class);
         // progressView, viewBlack and progressLayout are each looked up from the root, even though
-        // the last two sit inside progressView.
-        this.progressView = root.findViewById(R.id.progressView);
-        this.viewBlack = root.findViewById(R.id.viewBlack);
-        this.progressLayout = root.findViewById(R.id.progressLayout);
+        // the last two sit inside progressView. All three are required like the views above.
+        this.progressView = requireView(root, R.id.progressView, View.class);
+        this.viewBlack = requireView(root, R.id.viewBlack, View.class);
+        this.progressLayout = requireView(root, R.id.progressLayout, View.class);
     }
 
     public static ActivityCategoryBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must attach root itself.
+        // Inflated with no parent and not attached, so the caller must attach root itself. Throws
+        // IllegalStateException if the layout lacks a view or declares one as another widget.
         return new ActivityCategoryBinding(inflater.inflate(R.layout.activity_category, null, false));
     }
+
+    /**
+     * Looks up a view the screen cannot work without and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails here, naming the id, instead of later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
